The SDK only runs modules it can build by reflection from names in the config, using the fixed class-name pattern cn.norrovia.module.application.Application plus the name. A host app or a test cannot add a module of its own, such as one in another package or one that needs constructor arguments. Any other class is silently skipped.

Please add a public way to register a module instance directly, at any point in startup. It should receive the same lifecycle calls as configured modules. A module registered after startup has begun must still get the earlier steps it missed. Registering the same instance twice should have no effect.

Today the only way into moduleList is loadModules. It takes each name from ULConfig.getModules, prefixes it with "cn.norrovia.module.application.Application", calls Class.forName and newInstance, and swallows any exception. So a module called "Foo" only works if a class named ApplicationFoo exists in that exact package and has a no-argument constructor. A host-side class such as com.example.FooModule can never be loaded. The failure is also invisible, because the catch block ignores it. There is no other entry point: the list is private and none of the public methods accept a ContextListener.

The fix I want is a public registerModule that takes a ContextListener instance and adds it to the same static list. From then on initContext, init, onCreateModules, onConfigurationChanged, onTrimMemory and onTerminate all reach it without further changes, since they all iterate moduleList. I considered letting config names be fully qualified class names instead. That still forces a no-argument constructor and keeps everything tied to the stored config. A direct instance covers both needs, and the config path stays exactly as it is.

Joining the list is not enough when registration happens late. The lifecycle is a series of one-shot steps: initContext calls attachContext on every module, init calls onHide, and onCreateModules calls onShow. A module registered after any of these would never get that call. So registerModule has to replay the steps that already happened, in the same order. To do that I need to know the state. attachContext needs the context that initContext received, so initContext stores it in a new static moduleContext field before its attach loop. Whether init has run can be read from application being non-null, because init assigns it first thing. Whether onCreateModules has run has no existing marker, so a new modulesShown flag is set at the top of that method.

With that, registerModule skips a null or an instance already in the list. Otherwise it adds the module, then calls attachContext(moduleContext) if the context is set, onHide() if application is set, and onShow() if modulesShown is true. Duplicate detection uses contains, which means identity for listeners that do not override equals. Two different instances of the same class are therefore both kept, the same way a repeated config name is today.

Here are two examples. First, a host calls registerModule(new FooModule()) from its Application.onCreate after NorroVia.init but before onCreateModules. Under the present code there is nowhere to put it. Under the new code the module gets attachContext with the stored base context and then onHide immediately. Later it gets onShow from onCreateModules and onIndexChanged(level) from onTrimMemory along with every configured module. Second, registration before initContext only adds the module. initContext then calls loadModules, which appends the configured modules after it, and attaches the context to all of them. So the registered module is attached first and is not attached twice.

The field comment on moduleList says it is "Filled only by loadModules". That is no longer true, so I reword it to name both sources and their ordering, and keep the remark about initContext duplicating configured modules. Holding the context in a static field is fine here because the only caller passes the application's base context, which lives as long as the process.

One limit is worth stating in the javadoc. The lifecycle loops use for-each over an ArrayList. Calling registerModule from inside one of those callbacks would modify the list during iteration and throw ConcurrentModificationException. Registration also shares the main-thread assumption of the other methods. I will say to call it on the main thread rather than add locking, which none of the existing methods have.

A test should pin down the replay order for each startup phase. Registering before initContext gives exactly one attachContext and nothing else. Registering after init gives attachContext then onHide. Registering after onCreateModules gives attachContext, onHide, onShow. A second registerModule with the same instance must produce no further callbacks and must not create a second entry, which can be checked by counting onTrimMemory deliveries. Configured modules must still load and receive their calls exactly as before.

@@ -39,10 +39,19 @@
 public class NorroVia {
     private static final String TAG = "NorroVia";
     /**
-     * Filled only by loadModules, in the order ULConfig.getModules returns names; nothing removes
-     * entries, so calling initContext twice adds a second instance of each module.
+     * Filled by loadModules, in the order ULConfig.getModules returns names, and by registerModule,
+     * in call order; nothing removes entries, so calling initContext twice adds a second instance
+     * of each configured module.
      */
     private static List<ContextListener> moduleList = new ArrayList<>();
+    /**
+     * The context initContext hands to modules, kept so that modules registered later get it too.
+     */
+    private static Context moduleContext = null;
+    /**
+     * True once onCreateModules has run.
+     */
+    private static boolean modulesShown = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Activity currentActivity = null;
     private static Application application = null;
@@ -113,6 +122,7 @@
         Logger.setLogEnabled(openLog);
         //加载模块,并初始化模块
         loadModules();
+        moduleContext = context;
         //初始化模块context
         for (ContextListener contextListener : moduleList) {
             // Each module gets the same context, in the order it was loaded.
@@ -195,6 +205,7 @@
 
 
     public static void onCreateModules() {
+        modulesShown = true;
         for (ContextListener contextListener : moduleList) {
             contextListener.onShow();
         }
@@ -252,6 +263,30 @@
     }
 
     /**
+     * Adds a module that is not listed in ULConfig, e.g. one outside
+     * cn.norrovia.module.application or one needing constructor arguments. It joins the list the
+     * lifecycle methods iterate and catches up on the steps it missed: attachContext when
+     * initContext has run, onHide when init has run and onShow when onCreateModules has run.
+     * A null module or one already in the list is ignored. Call it on the main thread and not from
+     * inside a module callback.
+     */
+    public static void registerModule(ContextListener module) {
+        if (module == null || moduleList.contains(module)) {
+            return;
+        }
+        moduleList.add(module);
+        if (moduleContext != null) {
+            module.attachContext(moduleContext);
+        }
+        if (application != null) {
+            module.onHide();
+        }
+        if (modulesShown) {
+            module.onShow();
+        }
+    }
+
+    /**
      * Runnables run on the main looper whatever thread calls this; postDelayed below waits delay
      * milliseconds first.
      */
